A single bad stored ANR report can hold up all the others. If reading or checking one entry throws, none of the reports are uploaded. If cleaning up one report throws after the server has accepted the upload, the reports behind it are never cleaned up and may be sent again. One failing report should affect only itself, and failures must not disappear when nothing could be read.

The present code treats the stored reports as one unit in two places. While loading, `j_2.k().map(InstrumentData.a_2::d)` converts every entry and the following line filters with `InstrumentData::f`. An exception from either call leaves the statement before `params` even exists, so nothing is uploaded. After a successful response, the loop calls `report.a()` on each element of `validReports`, and the first exception ends that loop. A stored entry that fails to load will probably fail again on the next attempt, so it can block healthy reports for as long as it stays there.

Take three entries A, B and C, where `d` throws for B and the other two pass `f`. Today the `map` call throws at B, and A and C are not sent. With the new lines, B yields null inside `mapNotNull`, `validReports` holds A and C, and both go on to the upload. Now suppose A, B and C were all uploaded and `a()` throws for A. Today B and C never get their `a()` call. With the new loop, all three calls are attempted, and the exception from A is thrown once the loop has finished.

I deliberately do not pass a skipped entry's exception to `a_2.b` straight away. The class checks `a_2.d` before doing work, and I infer that `a_2.b` probably makes that check true afterwards. Reporting B immediately could therefore cause the response callback to return early, leaving A and C uploaded but not cleaned up. Instead I remember the first read failure and rethrow it only when `validReports` is empty. In that case there is nothing to send, so the failure still ends the upload as it does today. The cost is that a partial read failure is skipped silently, which I accept, and a comment explains why.

The cleanup loop has no uploads left to protect, so it can always rethrow its first failure at the end. That exception takes the same route out of the loop as it does now, just later. Both places catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` is not a fault of one report and should still stop the work at once. An entry that merely fails `f` is not a failure: if every entry does so and none throws, `validReports` is empty, `readFailure` is null, and the code continues as before. A skipped entry never enters `validReports`, so `a()` is not called on it and it is tried again next time.

Tests should pin down that one throwing entry among good ones leaves the good ones in the upload, in sorted order. They should also check that a lone throwing entry leads to no upload, and that entries which only fail `f` do not cause a throw. For the cleanup, a first report whose `a()` throws must not prevent the call on the second, and the exception must still surface after the loop.

@@ -55,8 +55,21 @@
             if (g0_2.V()) {
                 return
             }
-            val reports = j_2.k().map(InstrumentData.a_2::d)
-            val validReports = reports.filter(InstrumentData::f).sortedWith(AnrReportSender::compareReports)
+            // An entry that throws is skipped so that the others still go up. It is not passed to
+            // a_2.b here: a_2.d could then turn true and make the response callback return early.
+            var readFailure: Exception? = null
+            val validReports = j_2.k().mapNotNull { entry ->
+                try {
+                    entry.let(InstrumentData.a_2::d).takeIf(InstrumentData::f)
+                } catch (e: Exception) {
+                    readFailure = readFailure ?: e
+                    null
+                }
+            }.sortedWith(AnrReportSender::compareReports)
+            // With nothing left to send, a read failure ends the upload as a whole.
+            if (validReports.isEmpty()) {
+                readFailure?.let { throw it }
+            }
             val params = JSONArray()
             // Caps the upload at five entries: with eight valid reports, indices 0 to 4 go into
             // params.
@@ -75,9 +88,17 @@
                             // lands in the catch below.
                             val success = response.d()?.getBoolean("success") ?: false
                             if (success) {
+                                // One failing report must not keep a() from running on the rest;
+                                // the first failure is rethrown once all have had their turn.
+                                var cleanupFailure: Exception? = null
                                 for (report in validReports) {
-                                    report.a()
+                                    try {
+                                        report.a()
+                                    } catch (e: Exception) {
+                                        cleanupFailure = cleanupFailure ?: e
+                                    }
                                 }
+                                cleanupFailure?.let { throw it }
                             }
                         }
                     } catch (e: JSONException) {
